When the user picks an industry and then quickly picks another, both count requests stay in flight. Whichever reply arrives last sets the top description, so it can show the count for an industry that is no longer selected. The description should always match the chosen industry.

Each selection in the industry dialog sets industryID and then calls updateSameNum with that id, which sends a new count request. The response handler writes "在这里，可能有 N 人…" into tvtopdesc whenever the code is 200. It never checks which industry the reply belongs to. The comment next to the call already admits this: picking twice gives two requests, and the text comes from whichever reply is handled last. Responses can arrive in any order. If the user picks industry 3 and then industry 5, and 3's reply comes back after 5's, tvindustry shows industry 5 but the description shows industry 3's count. isUpdateSuccess and update_same_num also end up describing the wrong industry.

I could cancel the earlier request. But the handler is created inline through NetUtil.asyncHttpClientGetUtil, and I would need to keep request handles that this class does not hold. It is simpler and more local to let each handler know which industry it asked for and drop replies that no longer match. industryID is assigned before updateSameNum is called, so the current selection is always known. I make the industry_id parameter final so the anonymous handler can read it. On success, after the existing logging and log-file write, the handler compares industry_id with industryID+"" and returns early if they differ. onFailure gets the same check, so a stale failure neither shows a toast nor clears isUpdateSuccess for the current selection. The outdated comment at the call site needs rewording.

Picking the same industry twice produces matching ids, so both replies are accepted and write the same count. That is harmless. A stale reply that fails to parse is now ignored too, with no server-error toast. That is intended, because the reply no longer concerns what is on screen. Logging still happens for every reply, since the check comes after it. The initial industry-0 request goes through onGetSuccess and is not affected.

A test should select industry 3 and then industry 5, deliver 5's reply with count 12 and then 3's reply with count 40, and assert that the description reads 12. Today it ends at 40.

@@ -124,8 +124,8 @@
                                 // since onClick gates it on isSelect.
                                 tvnext.setTextColor(getResources().getColor(R.color.green_4BCF62));
                                 industryID = selectBean.getSelectIndustryID();
-                                // Every selection sends a new request, so picking twice gives two
-                                // requests and the text is set by whichever reply is handled last.
+                                // Every selection sends a new request; replies for an industry
+                                // picked earlier are ignored, so the text follows the latest choice.
                                 updateSameNum(selectBean.getSelectIndustryID()+"");
                             }
                         }).create();
@@ -154,7 +154,7 @@
         }
     }
 
-    private void updateSameNum(String industry_id) {
+    private void updateSameNum(final String industry_id) {
         final RequestParams params = new RequestParams();
         params.add("city_id", getIntent().getExtras().getString("cityId"));
         params.add("industry_id", industry_id);
@@ -167,6 +167,10 @@
                 Logger.e(s);
                 Logger.e("update params: "+params.toString());
                 Util.writeLog(s, "getSameAboutUserCount.txt");
+                // A reply for an industry that is no longer selected must not overwrite the count.
+                if (!industry_id.equals(industryID + "")) {
+                    return;
+                }
                 BaseDataBean ccdb = null;
                 try {
                     ccdb = ParseUtil.getBaseDataBean(s);
@@ -186,6 +190,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!industry_id.equals(industryID + "")) {
+                    return;
+                }
                 Util.showToast("无法访问数据");
                 isUpdateSuccess = false;
             }
